The search list screen reports when a visit starts and when the result list or the no-results message appears, but nothing says how long the user waited in between. The class has a field for a page loading start time, yet no event makes use of it. We want the first result-list or no-results event after a visit begins to carry the elapsed load time in milliseconds. Later events in the same visit, and results that turn up after the screen was left, must look as they do today. Without this figure, slow searches go unnoticed.

The class holds a private field called startTimeForPageLoadingTime, a Date initialised to null. The header comment says the tracking methods read only the analytics reference and the page constant, so by that account the field is never read. Somebody evidently meant to time the page load. What reaches the sink today is a VISIT, then a BECAME_VISIBLE on either the list or the no-results message, with no duration attached to either.

The sink might stamp events on arrival, and then a duration could be worked out by pairing a visit with the next visible event. I do not want to rely on that. Pairing needs a reliable order and some way to tie two events to the same visit, and neither the plain VISIT from enterSpare nor the no-results event carries any field that would help. The class itself sees both ends of the wait, so it is the natural place to measure it.

The start is clear: enter and enterSpare both emit VISIT for this page, so both have to begin a measurement. If only enter did so, visits reported without search context would silently lack the figure. I take the reading as the first statement in each method, before the event is built, so whatever time the sink spends on the visit event counts as part of what the user waits for.

The end is either of two events. A search that finds something leads to resultListBecameVisible, and one that finds nothing presumably leads to showNoResults. Timing only the list would leave out every empty search, and those may well be among the slow ones. So both methods finish the measurement, and whichever comes first gets the value under page_loading_time_ms, with the unit in the key so that nobody has to guess it.

The measurement must be used up once. The user can probably change the sorting or a filter while staying on the screen, and the list may then become visible again with no new visit. If the start time stayed in place, that second event would report the whole time since the user arrived, which is not a load time at all. Clearing the field as it is read means that only the first outcome of a visit is timed.

Leaving matters for the same reason. Suppose the user enters, gives up and goes back before the results arrive. If the start time survived, a late callback would report a wait that nobody sat through. So leave sets the field back to null before it sends its event. The LEAVE event itself stays without fields; reporting abandoned loads would be a separate question with its own meaning.

The obvious route is to store new Date() in the field as it is declared. I decide against it, because a Date is wall-clock time and a phone may correct its clock at any moment, for instance after a network sync. A correction during a load would give a negative duration or an absurdly long one. System.nanoTime is made for elapsed time and is not affected by that. The field is private, so changing its type to Long touches nobody else, and null can go on meaning that nothing is being measured.

Take enter followed 850 milliseconds later by resultListBecameVisible(42). Under the present lines the list event carries search_request_id=42 and nothing more. Under the new lines it carries search_request_id=42 and page_loading_time_ms=850. If resultListBecameVisible(43) follows in the same visit, it carries only search_request_id=43, both now and afterwards, since the first call has already used up the start time.

For the empty case, take enterSpare and then showNoResults after 1200 milliseconds. Today the no-results event has no fields at all; with the change it has page_loading_time_ms=1200. If leave comes between the two calls, the no-results event goes out without fields, exactly as at present. The same holds when either visible event is reported with no visit before it, because the field starts out as null.

When there is no measurement I want the key to be absent, not present with a null value. Putting null would be shorter, but I would have to check what the builder does with it, and events that ought to stay as they are might gain an empty field. So each of the two methods has a branch that builds the event just as today and another that adds the extra field. The builder chain is written out twice, which is a little wordy, but it keeps the untimed event plainly identical.

The arithmetic sits in two small private helpers, one that starts and one that finishes. The finishing helper copies the field, clears it, and returns null or the difference converted with TimeUnit.NANOSECONDS.toMillis. That conversion cuts off fractions, so a list shown from memory in under a millisecond reports 0. That is a genuine measurement and is still sent, because the branch tests for null and not for zero. The Date import gives way to the one for TimeUnit.

If enter is called twice with no leave in between, the second call simply restarts the clock, which suits a fresh search on the same screen. I add no synchronisation: screen events of this kind probably all arrive on the main thread. What still has to be checked is that callers invoke enter when the screen opens and not once the results are already there; in the latter case the figure would be correct arithmetic but close to zero and of no use.

Several comments have to move along with the behaviour. The header says the tracking methods read only the analytics reference and the page constant, which stops being true, although calling them in any order remains safe. The comment on resultListBecameVisible calls search_request_id its only field, so that needs the exception spelled out. The comments on leave, showNoResults and enterSpare should each say what part they play in the timing.

Tests with a recording sink should pin down the shape of the events more than exact durations. After enter, the first list event has a non-negative page_loading_time_ms next to its request id, and a second one lacks the key. The same goes for enterSpare followed by showNoResults. A visible event after leave, or on a fresh instance, must not have the key. One more case should show that a new visit after leave is timed again, and that a no-results event uses up the value so that a following list event has none.

@@ -2,9 +2,11 @@
  * Reports user activity on the search-results list screen to an injected IAnalytics sink. Each
  * public method builds one ActionEvent from the fixed page type MOB_SEARCH_LIST, an element name
  * and an action type. It then attaches its arguments as fields under string keys and passes the
- * built event to analytics.track in a single call. The tracking methods read only the analytics
- * reference and the page constant, so they can be called in any order. enter and enterSpare both
- * emit a VISIT on the MOB_NONE element, and leave emits the matching LEAVE.
+ * built event to analytics.track in a single call. The tracking methods can be called in any
+ * order. enter and enterSpare both emit a VISIT on the MOB_NONE element, and leave emits the
+ * matching LEAVE. A visit also starts a page-load measurement: the first showNoResults or
+ * resultListBecameVisible after it carries the elapsed time as page_loading_time_ms, and leave
+ * drops a measurement that neither of them has finished.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -22,7 +24,7 @@
 import com.zaltavia.mobile.consumer.screens.SearchListAnalytics;
 
 import java.util.Collection;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchListAnalyticsImpl implements SearchListAnalytics {
 
@@ -37,7 +39,12 @@
      */
     private final PageTypeId page = PageTypeId.MOB_SEARCH_LIST;
 
-    private Date startTimeForPageLoadingTime = null;
+    /**
+     * System.nanoTime reading taken when the current visit began, or null while no page load is
+     * being measured. Only its distance to a later reading means anything; it is not a time of
+     * day, so corrections of the device clock cannot distort the measured time.
+     */
+    private Long startTimeForPageLoadingTime = null;
 
     /**
      * Stores the sink without a null check; a null argument only fails when the first tracking
@@ -77,6 +84,10 @@
                       final SearchType searchType,
                       final Boolean hasLocation,
                       final Long propertyCountryCodeId) {
+        // Started before the event is built, so that the time spent on reporting the visit counts
+        // as part of the page load.
+        startPageLoading();
+
         // The string keys are the field names that reach the sink, so renaming a parameter changes
         // nothing but renaming a key changes the emitted data. build must come after the last put,
         // since only the built event is handed to track.
@@ -108,19 +119,31 @@
 
     /**
      * Pairs with enter: same page and MOB_NONE element, but with the LEAVE action and no fields.
+     * A page load still being measured is dropped, so a result that arrives after the screen was
+     * left is not reported with a loading time.
      */
     @Override
     public void leave() {
+        startTimeForPageLoadingTime = null;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
     }
 
     /**
      * Fired when the no-results message is shown; BECAME_VISIBLE instead of CLICK separates
-     * impressions from taps on this page.
+     * impressions from taps on this page. An empty result also ends a page load, so the event
+     * carries page_loading_time_ms when it is the first outcome of the visit, and no fields
+     * otherwise.
      */
     @Override
     public void showNoResults() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NO_RESULTS_MESSAGE.INSTANCE, ActionType.BECAME_VISIBLE).build());
+        final Long pageLoadingTime = finishPageLoading();
+        if (pageLoadingTime == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NO_RESULTS_MESSAGE.INSTANCE, ActionType.BECAME_VISIBLE).build());
+            return;
+        }
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NO_RESULTS_MESSAGE.INSTANCE, ActionType.BECAME_VISIBLE)
+                .put("page_loading_time_ms", pageLoadingTime)
+                .build());
     }
 
     /**
@@ -222,13 +245,23 @@
     }
 
     /**
-     * Shares the MOB_LIST element with scrollAtLeastOnce but uses BECAME_VISIBLE, and its only
-     * field is search_request_id, forwarded even when null.
+     * Shares the MOB_LIST element with scrollAtLeastOnce but uses BECAME_VISIBLE. It always sends
+     * search_request_id, forwarded even when null, and adds page_loading_time_ms only when it is
+     * the first outcome of the visit; a list shown again later in the same visit goes out without
+     * a loading time.
      */
     @Override
     public void resultListBecameVisible(final Integer searchRequestId) {
+        final Long pageLoadingTime = finishPageLoading();
+        if (pageLoadingTime == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LIST.INSTANCE, ActionType.BECAME_VISIBLE)
+                    .put("search_request_id", searchRequestId)
+                    .build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LIST.INSTANCE, ActionType.BECAME_VISIBLE)
                 .put("search_request_id", searchRequestId)
+                .put("page_loading_time_ms", pageLoadingTime)
                 .build());
     }
 
@@ -247,10 +280,33 @@
 
     /**
      * Same page, element and VISIT action as enter but with no fields, usable where the search
-     * context is not at hand; events from the two differ only in their payload.
+     * context is not at hand; events from the two differ only in their payload. It starts the
+     * page-load measurement just as enter does.
      */
     @Override
     public void enterSpare() {
+        startPageLoading();
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
     }
+
+    /**
+     * Begins measuring a page load. A measurement that is still running is replaced, so the time
+     * always counts from the latest visit.
+     */
+    private void startPageLoading() {
+        startTimeForPageLoadingTime = System.nanoTime();
+    }
+
+    /**
+     * Ends the running measurement and returns its length in whole milliseconds, or null when
+     * none is running. The start time is cleared here, so each visit yields at most one value.
+     */
+    private Long finishPageLoading() {
+        final Long startTime = startTimeForPageLoadingTime;
+        startTimeForPageLoadingTime = null;
+        if (startTime == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
 }
